The HDR setting dialog only copes with stored values of 0, 1 or 2. If the stored value is anything else, no radio button is checked. If the user then picks an option and closes the dialog without OK, that pick stays, because the odd value is never written back.

There is a second gap. Dismissing the dialog before it was ever created writes 0 over whatever was stored.

Wanted: an unknown stored value shows as the default choice. Closing without OK must always leave the store exactly as it was. A dialog that never opened must not touch the setting.

The dialog reads "hdr_data_v2" from the default SPUtils store into typeInt while initView runs. It checks the radio button that matches 0, 1 or 2. The change listener is already registered, so that check writes the same value straight back. Every later tap writes its value at once. When the dialog closes without OK, dismiss switches on typeInt and writes back 2, 1 or 0. That is how only OK keeps a change.

The weak point is the switch. Take a stored value of 5, for example left by some other build or by a bad write. initView checks no button, and the dialog opens with nothing selected. If the user taps rb_hd, 1 is written. If they then touch outside, dismiss finds no case for 5 and writes nothing, so 1 stays even though OK was never pressed. That breaks the rule that only OK keeps the change. The existing comment even says such a value "is never restored".

A second weakness comes from typeInt being a field that defaults to 0 and is only filled in by initView. SettingsActivity builds a fresh dialog for each tap, so today this probably does not happen. Still, if dismiss runs on an instance that never reached onCreate, isChange is false and typeInt is 0. The switch then writes 0 over whatever the user really had. A dialog that was never seen should not change anything.

I keep the restore exact rather than mapping values. Dismiss simply puts typeInt back, whatever it is, in place of the three-case switch. For 0, 1 and 2 the result is the same write as today. A missing key still reads as 0 and is still written back as 0, so nothing changes there. For an unknown value, the original number now goes back into the store. I considered clamping typeInt to 0 when it is read, but then a cancel would quietly rewrite the stored 5 as 0, which is still a change the user did not confirm.

For display I work out a separate shown value. isKnownType accepts 0 through 2; anything else shows as 0, which is rb_sd, the same default the missing-key case already uses. The dialog therefore always opens with one button checked. That check goes through the listener and writes 0 at once, just as the matching check does for known values. This is why the exact restore in dismiss matters: it undoes that write on cancel. Pressing OK right away keeps 0. That is a visible difference from today, where OK with nothing checked left the 5 in place. It seems right, because the user confirmed what they were shown.

For the never-created case I add a typeRead flag. It is set in initView just after typeInt is read, and dismiss restores only when it is true. It is not a general guard: it records whether there is an original value at all. After OK, isChange is already true, so the flag changes nothing on that path.

Two examples. Stored 1: the dialog opens on rb_hd, the user taps rb_fhd (2 is written), then touches outside. Before and after, dismiss writes 1. Stored 5: today no button is checked, the user taps rb_hd, 1 is written, and cancelling leaves 1. With the new lines, rb_sd shows and 0 is written. Tapping rb_hd writes 1, and cancelling writes 5 back. Pressing OK instead leaves 1.

The comments in initView and dismiss have to match: the old note that such values are never restored becomes false and is replaced. A test should set the key to an out-of-range value, open the dialog and assert rb_sd is checked. It should then cancel and assert the key still holds the original value. After OK it should assert 0. Another test should call dismiss on a dialog that was constructed but never shown, and confirm the stored value is untouched.

@@ -29,6 +29,8 @@
     private SPUtils spUtils;
     private int typeInt;
     private boolean isChange = false;
+    // True once initView has read typeInt; before that there is nothing for dismiss to restore.
+    private boolean typeRead = false;
     private Handler handler;
     public static final String SP = "record_param";
     public static final String HDR_SETTING = "HDR_SETTING";
@@ -70,14 +72,18 @@
         });
 
 
-        // This value, read when the dialog opens, is what dismiss restores. A missing key reads as
-        // 0; any value other than 0, 1 or 2 checks no button and is never restored.
+        // This value, read when the dialog opens, is what dismiss restores, exactly as stored. A
+        // missing key reads as 0.
         typeInt = SPUtils.getInstance().getInt("hdr_data_v2", 0);
-        if (typeInt == 0) {
+        typeRead = true;
+        // A value other than 0, 1 or 2 has no button, so rb_sd is shown instead. Its check writes 0
+        // at once; OK keeps that 0, any other close puts the stored value back.
+        int shownInt = isKnownType(typeInt) ? typeInt : 0;
+        if (shownInt == 0) {
             rgRecord.check(R.id.rb_sd);
-        } else if (typeInt == 1) {
+        } else if (shownInt == 1) {
             rgRecord.check(R.id.rb_hd);
-        } else if (typeInt == 2) {
+        } else if (shownInt == 2) {
             rgRecord.check(R.id.rb_fhd);
         }
 
@@ -90,20 +96,11 @@
         // cancel ends in dismiss.
         super.dismiss();
         // 未点确定时恢复打开对话框前的设置
-        if (!isChange) {
+        // Nothing was read if the dialog never reached onCreate, so there is nothing to restore.
+        if (!isChange && typeRead) {
             // For example, the user opens with 1, taps rb_fhd (2 is written) and touches outside;
-            // this writes 1 again.
-            switch (typeInt) {
-                case 2:
-                    SPUtils.getInstance().put("hdr_data_v2", 2);
-                    break;
-                case 1:
-                    SPUtils.getInstance().put("hdr_data_v2", 1);
-                    break;
-                case 0:
-                    SPUtils.getInstance().put("hdr_data_v2", 0);
-                    break;
-            }
+            // this writes 1 again. A stored 5 shows rb_sd (0 is written), and this writes 5 again.
+            SPUtils.getInstance().put("hdr_data_v2", typeInt);
         }
     }
 
@@ -117,6 +114,11 @@
         }
 
 
+    }
+
+    // True for the values that have a radio button: 0 (rb_sd), 1 (rb_hd) and 2 (rb_fhd).
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     @Override
